The About screen hides two developer entrances: tapping the version row quickly seven times opens the debug page, and tapping the logo quickly fifteen times opens the test page. The user gets no sign of progress, so nobody can tell whether the taps are counting or were too slow. The two counters are also copied by hand and time taps with the wall clock, which can jump. Both entrances should share one consistent tap-counting behaviour, show a short hint with the remaining taps as the user nears the goal, and start over when the screen is left.

Today the fragment keeps four loose fields: versionTapCount, lastVersionTapTime, logoTapCount and lastLogoTapTime, all typed long. onVersionClick and onLogoClick each do the same thing by hand. They take the gap since the last tap from System.currentTimeMillis(). If the gap is more than 800 they set the count to 1. Otherwise they increment it and compare it with a fixed target, 7 for the version row and 15 for the logo. On a match they reset the count to 0 and open WebNavigator.openDebugPage or TestActivity.launch. Then they store the current time as the last tap.

This logic has three weak points. First, nothing tells the user anything until the last tap. Someone tapping the logo who is slightly too slow on the ninth tap starts over silently and has no way to know. Second, the two methods are near copies with their own magic numbers. Any change to the window or to the reset rules has to be made twice, and the numbers live only in the method bodies and in a comment. Third, measuring intervals with the wall clock is fragile. A clock adjustment between two taps can produce a negative or huge gap. A negative gap counts as fast, so a stale sequence could continue.

I want one small counter that owns the window, the target and the reset behaviour, and a hint toast that shows the remaining taps. This follows the familiar pattern of unlocking developer options by tapping the build number, so users will recognise it.

I put the counter in a private static nested class, TapCounter, and not in a separate file. It exists only for this screen's hidden gestures, and keeping it here avoids inventing a shared utility that other screens do not need. It holds the target, a hint threshold, an int count and the last tap time. Its tap() method returns the remaining taps and 0 at the moment the target is reached, and it resets the count itself when that happens. The callers then only decide what to open and what to show. The interval moves to a constant, TAP_INTERVAL_MS = 800, and the two targets become VERSION_TAP_TARGET = 7 and LOGO_TAP_TARGET = 15. The existing comment above onLogoClick, about fifteen quick taps opening the test page, stays true. I add a matching comment to onVersionClick.

For timing I switch to SystemClock.elapsedRealtime(). It is monotonic, so the gap can never go negative because of a clock change. A last time of 0 still means there was no previous tap and forces a fresh count of 1. That matches the current behaviour, where the initial 0 makes the first gap enormous. I keep the comparison as strictly greater than the interval. A gap of exactly 800 continues the sequence as it does now, and 801 restarts it. The first tap therefore always yields count 1 and is never compared with the target, just as the current code only checks the target in the else branch. Because both targets are well above 1, checking count >= target after every tap behaves the same.

I considered keeping the two methods and only adding a toast to each. That would keep the duplication and spread the threshold logic over two places, which is what already makes the code awkward. Another option is a GestureDetector or a touch listener, but these are plain clicks on views that already have click listeners, and a counter that the listener calls is the smallest model that fits. The this::onVersionClick and this::onLogoClick wiring in onCreateView stays exactly as it is.

The hint rule is: show a toast when the remaining count is positive and at most a per-counter threshold. I use 3 for the version row and 5 for the logo. Take seven fast taps on the version row. Today taps one to six show nothing and the seventh opens the debug page. With the new code, taps one to three show nothing. The fourth shows "再点击 3 次进入调试页", the fifth shows 2, the sixth shows 1, and the seventh dismisses any hint and opens the debug page. For the logo, taps one to nine stay silent. The tenth shows "再点击 5 次进入测试页", the count falls to 1 on the fourteenth, and the fifteenth launches TestActivity. If there is a pause of more than 800 ms after the sixth tap, today the next tap quietly restarts at 1. With the new code it also restarts at 1, but the user has already seen how close they were, so the restart makes sense to them.

Fast tapping would stack toasts, so I keep a single tapHintToast field. Each new hint cancels the previous one before it shows itself, and reaching the target cancels it too, so a stale "1 more" does not float over the opened page. showTapHint returns early when getContext() is null. A click can arrive while the fragment is detaching, and Toast.makeText needs a real context. The strings are written inline because the layout resources come from a library R class that I am not changing here.

Leaving the screen should not keep a half-finished sequence or a visible hint. I add an onPause override that calls super, dismisses the hint and resets both counters. A reset sets the count and last time back to zero, so the next tap after returning starts a fresh sequence. In practice the 800 ms window already ends a sequence. The explicit reset also covers a quick return, and it clears the toast when the debug or test page itself pauses this fragment.

The fixedCode, fixedRatio and fixedStamp calls are static helpers that return constants, and their results are never used. I keep their presence in both click handlers: fixedCode fires on the trigger branch, and fixedRatio and fixedStamp fire at the end of each handler as they do now. The per-branch fixedStamp(false) in the logo handler goes away with the hand-written branch, since that branch moves into the counter. All four helpers stay public and unchanged, because other code may call them.

Callers see no change in API. The fragment's public surface is the Fragment lifecycle plus the four static helpers, and none of those signatures change. The private long fields go away, but they were private and only these two methods used them. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes.

A test for TapCounter should pin the following, using a controllable clock or by driving tap() at known times. A gap of exactly 800 continues the sequence and a gap of 801 restarts at one. tap() returns 0 exactly once, on the target-th fast tap, and the next fast tap after that returns target - 1, because the count restarted. shouldHint is false above the threshold, true from the threshold down to 1, and false for 0. reset() makes the next tap count as the first. A fragment-level test should check that seven fast version taps open the debug page once, that fifteen fast logo taps launch the test page once, and that pausing in the middle of a sequence means the next tap starts again from one.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +28,17 @@
  * 关于我们
  */
 public class AboutUsFragment extends Fragment {
-    private long versionTapCount=0;
-    private long lastLogoTapTime=0;
-    private long logoTapCount=0;
-    private long lastVersionTapTime=0;
+    /** 两次点击间隔超过该值（毫秒）时重新计数 */
+    private static final long TAP_INTERVAL_MS = 800;
+    /** 连续点击版本号进入调试页所需次数 */
+    private static final int VERSION_TAP_TARGET = 7;
+    /** 连续点击图标进入测试页所需次数 */
+    private static final int LOGO_TAP_TARGET = 15;
+
+    private final TapCounter versionTapCounter = new TapCounter(VERSION_TAP_TARGET, 3);
+    private final TapCounter logoTapCounter = new TapCounter(LOGO_TAP_TARGET, 5);
+    @Nullable
+    private Toast tapHintToast;
 
     @Nullable
     @Override
@@ -68,6 +77,14 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissTapHint();
+        versionTapCounter.reset();
+        logoTapCounter.reset();
+    }
+
     private void openPrivacy() {
         WebNavigator.openPrivacyActivity(getActivity());
     }
@@ -80,19 +97,18 @@
         WebNavigator.openFeedback(getActivity());
     }
 
+    /**
+     * 连续快速点击版本号七次时打开调试页
+     */
     private void onVersionClick(View v) {
-        long time = System.currentTimeMillis() - lastVersionTapTime;
-        if (time > 800) {
-            versionTapCount = 1;
-        } else {
+        int remaining = versionTapCounter.tap();
+        if (remaining == 0) {
             fixedCode(-1742776835, "cdle", "", 604077141728224236L);
-            versionTapCount++;
-            if (versionTapCount == 7) {
-                versionTapCount = 0;
-                WebNavigator.openDebugPage(getActivity());
-            }
-        }
-        lastVersionTapTime = System.currentTimeMillis();
+            dismissTapHint();
+            WebNavigator.openDebugPage(getActivity());
+        } else if (versionTapCounter.shouldHint(remaining)) {
+            showTapHint("再点击 " + remaining + " 次进入调试页");
+        }
         fixedRatio("");
     }
 
@@ -105,20 +121,82 @@
      * 连续快速点击图标十五次时打开测试页
      */
     private void onLogoClick(View v) {
-        long time = System.currentTimeMillis() - lastLogoTapTime;
-        if (time > 800) {
-            fixedStamp(false);
-            logoTapCount = 1;
-        } else {
-            logoTapCount++;
-            if (logoTapCount == 15) {
-                fixedCode(-1959673202, "", "", -4584508401621872104L);
-                logoTapCount = 0;
-                TestActivity.launch(getContext());
+        int remaining = logoTapCounter.tap();
+        if (remaining == 0) {
+            fixedCode(-1959673202, "", "", -4584508401621872104L);
+            dismissTapHint();
+            TestActivity.launch(getContext());
+        } else if (logoTapCounter.shouldHint(remaining)) {
+            showTapHint("再点击 " + remaining + " 次进入测试页");
+        }
+        fixedStamp(true);
+    }
+
+    /**
+     * 显示剩余点击次数提示，替换上一条提示，避免提示堆积
+     */
+    private void showTapHint(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissTapHint();
+        tapHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void dismissTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    /**
+     * 连续快速点击计数器：两次点击间隔超过 {@link #TAP_INTERVAL_MS} 时重新计数，
+     * 达到目标次数时触发并清零
+     */
+    private static final class TapCounter {
+        private final int target;
+        private final int hintWithin;
+        private int count = 0;
+        private long lastTapTime = 0;
+
+        TapCounter(int target, int hintWithin) {
+            this.target = target;
+            this.hintWithin = hintWithin;
+        }
+
+        /**
+         * 记录一次点击
+         *
+         * @return 距离目标还差的次数，返回 0 表示本次点击达到目标
+         */
+        int tap() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapTime == 0 || now - lastTapTime > TAP_INTERVAL_MS) {
+                count = 1;
+            } else {
+                count++;
             }
-        }
-        fixedStamp(true);
-        lastLogoTapTime = System.currentTimeMillis();
+            lastTapTime = now;
+            if (count >= target) {
+                count = 0;
+                return 0;
+            }
+            return target - count;
+        }
+
+        /**
+         * 剩余次数进入提示范围时返回 true
+         */
+        boolean shouldHint(int remaining) {
+            return remaining > 0 && remaining <= hintWithin;
+        }
+
+        void reset() {
+            count = 0;
+            lastTapTime = 0;
+        }
     }
 
     public static int fixedCode(int code, String name, String extra, long value) {
